The data-source mode test claims the settings pick at most one persistence mode, but it never checks that. It reports only the first condition that matches, in a fixed order, so a combination that a later condition also accepts still passes. Two modes could switch on together and the test would not catch it. Every row should require that exactly the expected condition matches, or that none does for "none". A failure should show which conditions matched for which settings, so an overlap between modes is caught and easy to read.

Each row fills a MockEnvironment with jalvirix.homekit.datasource.type and spring.datasource.url. The test then streams SimpleDemoHomeKitCondition, EmbeddedDataBaseCondition and BaseOnDatabaseHomeKitCondition in that order, keeps the ones whose matches returns true, maps them to simple names and takes findFirst, with "none" when nothing is left. The method is named dataSourceSettingsPickAtMostOneMode, but findFirst makes the outcome depend on order, not on uniqueness. Any extra match placed after the expected condition is thrown away before the comparison.

Take the row with no settings, which expects SimpleDemoHomeKitCondition. Suppose BaseOnDatabaseHomeKitCondition also accepted an environment with no URL. Today the stream yields SimpleDemoHomeKitCondition first, findFirst returns it, isEqualTo succeeds and the row passes, even though two modes would come up. The check is only partly blind. An extra match that sits before the expected one, such as EmbeddedDataBaseCondition matching on the "mysql, jdbc:mysql://localhost/homekit" row, would already fail, because it would be reported instead of BaseOnDatabaseHomeKitCondition. The gap is the set of overlaps that come later in the order, and for the demo rows that covers both other conditions.

I want every condition evaluated and all matches kept. The stream stays as it is up to the names. Instead of findFirst it collects into a List<String> with Collectors.toList, which works on any Java version the project targets. The "none" sentinel keeps its meaning: when expectedCondition is "none" the list must be empty, and otherwise it must be containsExactly(expectedCondition). Both assertions get a description naming type and url, so a failing row reports the settings and the full list of conditions that accepted them. Under the new lines, the hypothetical no-settings case gives [SimpleDemoHomeKitCondition, BaseOnDatabaseHomeKitCondition] and fails. A clean row such as "embedded,," gives [EmbeddedDataBaseCondition] and passes as before.

The code suggests an easier route: keep findFirst and run the stream a second time with count() to assert at most one match. That evaluates each condition twice and splits one question across two assertions with different messages. A collected list answers which conditions matched and whether that equals the expectation in one place. Another option is to put the expected list in the CSV, but that changes the data format of every row. One expected name, or "none", is all the method name promises, so the rows stay untouched.

No check gets looser. Rows expecting "none" already required that no condition match, and that holds. Rows expecting a name now require that name and nothing else, which is stricter. The order of the three conditions in Stream.of no longer affects the result, and containsExactly with a single element raises no ordering question. Nulls in the CSV still leave properties absent, and the annotation metadata is still passed as null, so those parts of the setup and their comments stay correct.

A few things must follow. The file header says the simple name of the first match is compared with the expected value. That becomes false, so it has to say that all conditions are evaluated and the matches must be exactly the expected one or empty. The inline comment before the stream mentions only the first match in this order and needs the same correction. The "none" convention lived only in the header, so a short comment above the parameterized test will say what a cell means. java.util.List and java.util.stream.Collectors are new imports next to the existing Stream import.

With this in place, the test pins down that every listed combination turns on at most one mode, and exactly the expected one. Any future change to a condition that makes two modes accept the same settings fails the row and names both classes. The expectations in the rows are unchanged, so if the conditions are disjoint today, and the first-match checks suggest they probably are, every row should still pass.

@@ -1,13 +1,17 @@
 /*
  * Checks which of the three Spring Conditions accepts a given combination of
  * jalvirix.homekit.datasource.type and spring.datasource.url. Each CSV row fills a MockEnvironment
- * and tries the conditions in a fixed order. The simple name of the first match is compared with
- * the expected value, or "none" when nothing matches. By the rows, no settings and simpleDemo pick
+ * and evaluates all three conditions. The simple names of every match are collected, and they
+ * must be exactly the expected value, or empty when it is "none", so a combination accepted by
+ * two modes at once fails instead of hiding behind the first match. By the rows, no settings and
+ * simpleDemo pick
  * the demo mode, and embedded types without a URL pick the embedded database. Any row with a URL,
  * except one with simpleDemo, picks the database mode.
  */
 package cn.jalvirix.homekit.core.starter.autoconfig.condition;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,6 +30,8 @@
  */
 public class HomeKitConditionTest {
 
+    // The last column names the only condition that may match, or "none" when no condition may
+    // match at all.
     @ParameterizedTest
     @CsvSource({
             ",,                                     SimpleDemoHomeKitCondition",
@@ -55,12 +61,21 @@
         when(context.getEnvironment()).thenReturn(environment);
 
         // The annotation metadata is passed as null, so each condition decides from the mocked
-        // environment. Only the first match in this order is reported.
-        assertThat(Stream.of(new SimpleDemoHomeKitCondition(), new EmbeddedDataBaseCondition(), new BaseOnDatabaseHomeKitCondition())
+        // environment. Every condition is evaluated, so the order below does not affect the result
+        // and a second match is reported instead of being skipped.
+        List<String> matching = Stream.of(new SimpleDemoHomeKitCondition(), new EmbeddedDataBaseCondition(), new BaseOnDatabaseHomeKitCondition())
                 .filter(condition -> condition.matches(context, null))
                 .map(Condition::getClass)
                 .map(Class::getSimpleName)
-                .findFirst().orElse("none"))
-                .isEqualTo(expectedCondition);
+                .collect(Collectors.toList());
+        if ("none".equals(expectedCondition)) {
+            assertThat(matching)
+                    .as("modes accepting type=%s, url=%s", type, url)
+                    .isEmpty();
+        } else {
+            assertThat(matching)
+                    .as("modes accepting type=%s, url=%s", type, url)
+                    .containsExactly(expectedCondition);
+        }
     }
 }
